A server's snapshot carries three figures that belong together: how many groups it holds, which eligible groups are queued on it, and the summed average LWD of those queued groups. When a rebalance moves a group, the only way to do it today is to poll or add on the raw queue and fix the count separately. Nothing ever updates the LWD total, so after any move it still describes the original placement. Moving one group off or onto a server should keep all three figures in step, and a disabled server should refuse incoming groups.

Today collectHbrReplicationsState builds one HbrReplicationsState per server. It holds a PriorityQueue of GroupState ordered by average LWD, highest first. It also holds totalAvgHbrLwd, the sum of averageLwd over that queue, and replicationsCount, which counts every group that is not already recovered. The strategy receives these objects and changes them in place. getGroupStateQueue returns the live queue, and the field comment says the strategy's poll and add calls change the state directly. There is a setter for the count and a setter for the total, but no operation that ties them to the queue.

The result is that a move is three separate edits the caller has to remember. The strategy calls poll on the queue and, as far as I can tell, adjusts the count with setReplicationsCount. Nothing keeps totalAvgHbrLwd current, so after the first move the total no longer equals the sum over the queue it sits next to. Any code that later compares servers by LWD rather than by count would read stale numbers. The snapshot is supposed to be both the input and the output of a rebalance, so a stale field is a real gap.

Here is an example, using the case already spelled out in the inline comment. One server has five groups: one recovered, one committed, and three eligible with averages of 5.0, 3.0 and 2.0. The state starts with a count of 4, a queue of 3 and a total of 10.0. A poll through the queue returns the 5.0 group and leaves the queue at 3.0 and 2.0. The count only changes if the caller remembers to call the setter, and the total stays at 10.0. With the new pollGroup the same move yields the 5.0 group, a count of 3 and a total of 5.0. Passing that group to addGroup on a second server that starts at count 2, total 4.0 gives that server count 3 and total 9.0.

I want the operations to live on HbrReplicationsState itself, because that class owns the three fields. pollGroup takes the head of the queue, decrements replicationsCount and subtracts the group's averageLwd from the total. addGroup adds the group to the queue, increments the count and adds its LWD. Keeping the existing getters and setters means the strategy's current direct use of the queue and setReplicationsCount still compiles and behaves exactly as before. The new methods are an alternative, not a replacement. An outside helper on the strategy side would need the same three touches and could still drift from the class's invariant.

There is a deliberate gap between the count and the queue: the count includes committed and otherwise ineligible groups, while the queue holds only eligible ones. pollGroup and addGroup each shift both figures by exactly one group, so that gap is preserved. I will say so next to the existing inline comment that explains the gap. Since the count starts at least as large as the queue size, polling alone can never drive the count below the number of ineligible groups that are not already recovered. When the queue is empty, pollGroup returns null and leaves the count and the total alone.

Floating-point subtraction is the one numeric edge. After several polls the total could end as a tiny residue instead of exactly zero. Because the total is defined as the sum over the queued groups, I set it to 0.0 whenever the queue becomes empty after a poll rather than subtracting. A test should assert that after polling every group the total is exactly zero.

The disabled flag comes from the server's decommissioned state, and the existing comment says disabled servers never receive groups. addGroup can enforce that rule directly by throwing IllegalStateException for a disabled server. The message names the group moid and the server moid. pollGroup must still work on a disabled server, since emptying those servers is exactly what the strategy does with them.

I am not having addGroup set the group's new target server. The GroupState values are built from the server's getVmMoId, while the state's hbrServerMoid comes from getMoValue. Writing hbrServerMoid into setNewHbrServerMoid could therefore put a differently shaped identifier into the field the workflow reads. Assigning the target stays the caller's job, and the javadoc of addGroup says so plainly.

Several comments need to change with the class. The header comment of the file should mention the new operations. The class javadoc says only the count and the queue change, which omits the total. The queue's field comment should warn that direct poll and add calls leave the count and the total untouched. The total gets its own field comment stating what it is a sum of. The equals and hashCode methods keyed on the moid, the filter, and the collection logic in both collect methods stay as they are.

A test should build a state with known LWD values and check several things. pollGroup should return groups in descending LWD order and lower the count and the total each time. addGroup should raise both. addGroup on a disabled state should throw and leave that state unchanged. Polling an empty queue should return null with the figures unchanged.

@@ -6,7 +6,9 @@
  * their average LWD traffic from LwdTrafficStorage. The strategy then mutates these states in
  * place, rewriting counts, queues and each GroupState's target server, so the snapshot is both
  * input and output of a rebalance. getGroupsToRebalanceFilter is shared with the workflow, which
- * applies it again, without the configuration check, when it switches servers.
+ * applies it again, without the configuration check, when it switches servers. Each state can also
+ * take a group off or put a group on its server while keeping its replication count and LWD total
+ * in step with its queue.
  */
 package com.vmware.hms.hbr.loadbalancer;
 
@@ -75,7 +77,8 @@
                            // The LWD total covers only the queued, eligible groups, while the
                            // count includes every group that is not already recovered: five groups
                            // with one recovered and one committed give a count of 4 but a queue of
-                           // 3.
+                           // 3. Moving groups with pollGroup and addGroup shifts the count and the
+                           // queue by one group at a time, so this gap between them is kept.
                            return new HbrReplicationsState(
                                  hbrServer.getUuid(),
                                  hbrServer.getMoValue(),
@@ -153,20 +156,26 @@
    }
 
    /**
-    * Per-server snapshot; the count and the queue are changed by the strategy while it assigns
-    * groups.
+    * Per-server snapshot; the count, the LWD total and the queue are changed by the strategy while
+    * it assigns groups. {@link #pollGroup()} and {@link #addGroup(GroupState)} change all three
+    * together, so moving a group between servers cannot leave the total behind the queue.
     */
    public static class HbrReplicationsState {
 
       private final UUID hbrServerUuid;
       private final String hbrServerMoid;
+      /**
+       * Sum of the average LWD of the queued groups; pollGroup and addGroup keep it equal to that
+       * sum.
+       */
       private double totalAvgHbrLwd;
       /**
        * Compared and updated by the strategy to decide which server gives up or receives groups.
        */
       private int replicationsCount;
       /**
-       * Returned directly, not copied, so the strategy's poll and add calls change this state.
+       * Returned directly, not copied, so the strategy's poll and add calls change this state. Such
+       * direct calls leave the replication count and the LWD total unchanged.
        */
       private final PriorityQueue<GroupState> groupStateQueue;
       /**
@@ -212,6 +221,43 @@
 
       public PriorityQueue<GroupState> getGroupStateQueue() {
          return groupStateQueue;
+      }
+
+      /**
+       * Removes the group with the highest average LWD from this server and lowers the replication
+       * count and the LWD total by that group.
+       *
+       * @return the removed group, or null if no eligible group is queued on this server.
+       */
+      public GroupState pollGroup() {
+         GroupState group = groupStateQueue.poll();
+         if (group == null) {
+            return null;
+         }
+         replicationsCount--;
+         // The total covers exactly the queued groups, so an empty queue resets it to zero instead
+         // of leaving rounding residue from repeated subtraction.
+         totalAvgHbrLwd = groupStateQueue.isEmpty() ? 0.0 : totalAvgHbrLwd - group.getAverageLwd();
+         return group;
+      }
+
+      /**
+       * Places a group on this server and raises the replication count and the LWD total by that
+       * group. The group's target server is not changed; the caller still sets it.
+       *
+       * @param group
+       *       the group to place, typically one taken from another server with {@link #pollGroup()}
+       * @throws IllegalStateException
+       *       if this server is disabled, since disabled servers never receive groups
+       */
+      public void addGroup(GroupState group) {
+         if (isDisabled) {
+            throw new IllegalStateException("Cannot assign group " + group.getGroupMoid()
+                  + " to disabled HBR server " + hbrServerMoid);
+         }
+         groupStateQueue.add(group);
+         replicationsCount++;
+         totalAvgHbrLwd += group.getAverageLwd();
       }
 
       public boolean isDisabled() {
